Today the parent gate closes the whole dialog on the first wrong tap. A parent who mistaps has to reopen the settings and start over. On a gate reached from the settings panel, the close button also throws away the panel the user came from.

A wrong answer should give clear feedback and one fresh question. A second wrong answer in the same dialog should still close it without the go-ahead. The close button on a gate opened from the settings panel should return to that panel, while a gate shown directly should still close the dialog.

The gate is built by setDataParentGate. It writes a question such as "7 - 3 = ?" into operation and spreads three candidates (sum, positive difference, product) over result1 to result3. It then records the button holding the expected value in indexTrueAnswer. In onClick, each of the three result cases sets isShowMoreApp only when its index matches, but every branch calls dismiss(). So one wrong tap ends the dialog, and the delegate receives false with whatever modeInSetting was stored. The close case in onClick always calls dismiss() too. That is right for a gate shown directly with type 2, but when the user tapped rate, tell-friend or a contact icon, showParentGateFromNoAds has already hidden content. Closing then loses the panel the user was just working in.

Take the rate row as an example. modeInSetting becomes 3 and the gate shows "7 - 3 = ?" with buttons 10, 4 and 21 in some order. Suppose 4 sits at index 1. Today a tap on 10 dismisses at once, and the delegate gets false, the type, mode 3 and the stored ids. With the new behaviour, that tap turns the 10 red and shakes the gate sideways. When the shake ends, the colour and position are restored and setDataParentGate draws a new question. A correct tap on that new question sets isShowMoreApp and dismisses, so the delegate gets true with mode 3, exactly as a first-time correct answer does today. A second wrong tap dismisses with false.

The first decision is how many tries to allow and whether the question may stay the same. Keeping the question is out. With three buttons and enough retries, plain elimination would always get a child through. So every wrong answer draws a fresh question. The number of tries is a trade-off: pure guessing passes today with 1/3 probability, and each extra try raises that. I allow a single retry, so MAX_WRONG_ANSWERS is 2. Blind guessing then passes with 1 - (2/3)², which is 5/9. That is a deliberate concession so a parent can recover from a mistap, and not more.

The wrong-answer count lives for the whole dialog and is not reset when the gate is reopened. If it were reset in showParentGateFromNoAds, a child could go back to the settings panel and reopen the gate for unlimited tries. A field initialised to 0 fits, because the caller builds a fresh instance through newInstance for each showing. The retained instance keeps the count across a configuration change, which is also what I want.

Feedback needs no new layout view. The wrong button's text colour is saved from getTextColors as a ColorStateList, set to Color.RED, and restored at the end. The gate is shaken with an ObjectAnimator on translationX over 400 ms. That property is separate from the scaleX and scaleY that startAnimation and startAnimationShowParentGate animate, so the two cannot fight. The shake distance is 10 dp converted with Utils.convertDpToPixel when context is set. Without context it falls back to a fixed 20 px, which matches how the file already treats a missing context as something to work around rather than a failure. This needs two new imports: android.graphics.Color and android.content.res.ColorStateList.

During the shake, a quick second tap must not count against the old question, and a late correct tap must not pass on a question that is about to be replaced. A flag, isCheckingAnswer, makes onAnswerSelected ignore taps until the animation's end callback clears it. The window is 400 ms, short enough not to feel like lag.

Cancelling needs care. On Android, cancel() delivers onAnimationCancel and then onAnimationEnd. The end handler must always restore the colour, reset translationX and clear isCheckingAnswer. It should only draw a new question if the shake ran to completion. The listener therefore keeps its own isCancelled field and checks it in onAnimationEnd.

onDismiss cancels the running shake so no new question is written while the dialog closes. parentGate is still non-null at that point, and operation and the result views are never nulled, so the end handler's work is harmless in any case.

For the close button, the return path is tracked with isGateOpenedFromSetting. showParentGateFromNoAds sets it to true. ShowAnimationRunnable sets it to false in both branches: type 2 shows the gate directly, and type 1 re-shows the panel. The type 1 reset matters with setRetainInstance. After a rotation, initUI runs again and the runnable shows the settings panel for type 1, even if the gate was open before. Without the reset, the flag would say "gate from settings" while the panel is on screen.

The close case goes back only when that flag is set, content is non-null and parentGate is actually VISIBLE. Otherwise it dismisses as before, so a directly shown gate and the settings panel itself behave exactly as today.

Going back is handled by showSettingFromParentGate. It cancels any shake and hides parentGate. It starts content at half scale and shrinks imgClose to 0. It re-anchors imgClose RIGHT_OF content, then runs the existing startAnimation pulse, whose end grows the close button back through startAnimationImageClose. That mirrors startAnimationShowParentGate, so the two directions look alike. modeInSetting is left alone. If the user then closes the panel, the delegate gets false with the last mode, which is what a close from the gate sends today. If the user taps another row, that row overwrites the mode as usual.

setDataParentGate now resets indexTrueAnswer to -1 before building a question. Each redraw then starts clean instead of inheriting the previous question's index. In practice the loop always finds a match, because exactly one candidate is built from the chosen operator. The field comment, the header comment and the isShowMoreApp comment need updating to mention the retry and the back path. The startAnimationImageClose comment must also name the new caller that shrinks the close button. The result-case comment in onClick is no longer true as written and gets replaced.

Several paths stay unchanged. The feedback and language rows, the correct-answer path and the close on a directly shown gate all give the same delegate call as before. The delegate signature and the order of its arguments do not change. A test should check several things. First, a single wrong answer leaves the dialog showing and changes the operation text. Second, a second wrong answer dismisses with isShowMoreApp false. Third, a wrong answer followed by a correct one delivers true with the stored mode. Fourth, close on a gate opened from the rate row shows the settings panel again instead of dismissing. Fifth, close on a type 2 gate still dismisses.

@@ -5,7 +5,9 @@
  * directly. initUI sizes both panels from the screen height, loads their backgrounds, sets the
  * labels for the chosen language and posts the entrance animation. A click stores a mode code in
  * modeInSetting and then either dismisses at once or switches to the gate, and only a correct gate
- * answer or the feedback and language rows set isShowMoreApp. onDismiss frees the bitmaps and
+ * answer or the feedback and language rows set isShowMoreApp. A wrong gate answer shakes the gate
+ * and draws a new question until a second wrong answer closes the dialog, and the close button on
+ * a gate opened from the settings panel goes back to the panel. onDismiss frees the bitmaps and
  * passes the flag, type, mode and stored ids to the delegate.
  */
 package com.pelvedor.android.smartkids2017.dictionary.dialog;
@@ -19,7 +21,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -68,7 +72,7 @@
     private TextView operation, result1, result2, result3;
     /**
      * Stays -1 until setDataParentGate runs, then holds the button index (0 to 2) whose number
-     * equals the expected answer.
+     * equals the expected answer; every new question resets it before looking for the match.
      */
     private int indexTrueAnswer = -1;
     private ImageView iconLanguage;
@@ -86,9 +90,25 @@
     private int type, modeInSetting;
     /**
      * Sent to the delegate as the go-ahead flag; it stays false when the dialog is closed or the
-     * gate question is answered wrongly.
+     * gate is answered wrongly MAX_WRONG_ANSWERS times.
      */
     private boolean isShowMoreApp = false;
+    /**
+     * Number of wrong gate answers in this dialog. It is not reset when the gate is opened again,
+     * so going back to the settings panel gives no extra tries.
+     */
+    private int wrongAnswerCount = 0;
+    private static final int MAX_WRONG_ANSWERS = 2;
+    /**
+     * True while the gate shown was opened from the settings panel, so the close button goes back
+     * to the panel instead of closing the dialog.
+     */
+    private boolean isGateOpenedFromSetting = false;
+    /**
+     * True while the wrong-answer feedback runs; answer taps are ignored until it ends.
+     */
+    private boolean isCheckingAnswer = false;
+    private ObjectAnimator animatorWrongAnswer;
     private Bitmap bitmapParentGate, bitmapSetting;
     private Drawable drawableParentGate, drawableSetting;
 
@@ -176,6 +196,11 @@
         if (handlerShowAnimation != null) {
             handlerShowAnimation.removeCallbacksAndMessages(null);
             handlerShowAnimation = null;
+        }
+        // A running wrong-answer shake is stopped so it draws no new question on a closing gate.
+        if (animatorWrongAnswer != null) {
+            animatorWrongAnswer.cancel();
+            animatorWrongAnswer = null;
         }
         if (bitmapParentGate != null) {
             // The bitmap is recycled before the background is cleared, so parentGate and content
@@ -472,6 +497,9 @@
         @Override
         public void run() {
             if (type == 1) {//setting
+                // After a configuration change the panel is shown again, so the close button must
+                // not act as if the gate were open.
+                isGateOpenedFromSetting = false;
                 parentGate.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams paramClose = (RelativeLayout.LayoutParams) imgClose.getLayoutParams();
@@ -479,6 +507,8 @@
                 imgClose.setLayoutParams(paramClose);
                 startAnimation(content);
             } else if (type == 2) {//parent gate
+                // A gate shown directly has no panel to go back to, so close dismisses it.
+                isGateOpenedFromSetting = false;
                 setDataParentGate();
                 content.setVisibility(View.GONE);
                 parentGate.setVisibility(View.VISIBLE);
@@ -497,6 +527,8 @@
      * from Utils.getRandomListIndex.
      */
     private void setDataParentGate() {
+        // A retry draws a new question, so the index of the previous one must not carry over.
+        indexTrueAnswer = -1;
         int num1, num2, expectedValue;
         String operatorString = null;
         Random random = new Random();
@@ -650,7 +682,8 @@
 
     /**
      * Grows the close button to full scale and fades it to full opacity from whatever scale and
-     * alpha it has; startAnimationShowParentGate shrinks it to 0 first so that it grows in again.
+     * alpha it has; startAnimationShowParentGate and showSettingFromParentGate shrink it to 0 first
+     * so that it grows in again.
      */
     private void startAnimationImageClose() {
         if (context != null) {
@@ -735,33 +768,25 @@
                 showParentGateFromNoAds();
                 break;
             case R.id.id_img_close:
-                dismiss();
-                break;
-            // Any answer closes the dialog, and only the button matching indexTrueAnswer sets the
-            // flag first.
-            case R.id.id_result_1:
-                if (indexTrueAnswer == 0) {
-                    isShowMoreApp = true;
-                    dismiss();
+                // On a gate opened from the settings panel the close button goes back to the
+                // panel; everywhere else it closes the dialog.
+                if (isGateOpenedFromSetting && content != null && parentGate != null
+                        && parentGate.getVisibility() == View.VISIBLE) {
+                    showSettingFromParentGate();
                 } else {
                     dismiss();
                 }
                 break;
+            // The button matching indexTrueAnswer sets the flag and closes the dialog; a wrong
+            // button gets a new question until MAX_WRONG_ANSWERS is reached.
+            case R.id.id_result_1:
+                onAnswerSelected(0);
+                break;
             case R.id.id_result_2:
-                if (indexTrueAnswer == 1) {
-                    isShowMoreApp = true;
-                    dismiss();
-                } else {
-                    dismiss();
-                }
+                onAnswerSelected(1);
                 break;
             case R.id.id_result_3:
-                if (indexTrueAnswer == 2) {
-                    isShowMoreApp = true;
-                    dismiss();
-                } else {
-                    dismiss();
-                }
+                onAnswerSelected(2);
                 break;
         }
     }
@@ -799,12 +824,119 @@
 
     /**
      * Draws a new question each time, so going through the gate again gives different numbers,
-     * then hides the settings panel and animates the gate in.
+     * then hides the settings panel and animates the gate in. The gate is marked as opened from
+     * the panel so that its close button leads back there.
      */
     private void showParentGateFromNoAds() {
+        isGateOpenedFromSetting = true;
         setDataParentGate();
         content.setVisibility(View.GONE);
         startAnimationShowParentGate(parentGate, content);
+    }
+
+    /**
+     * Handles a tap on answer button index 0 to 2. The correct button sets the go-ahead flag and
+     * closes the dialog; a wrong one counts toward MAX_WRONG_ANSWERS and, below that limit, shows
+     * the wrong-answer feedback and a new question instead of closing.
+     */
+    private void onAnswerSelected(int index) {
+        // Taps that arrive while the feedback of a wrong answer runs are ignored, so one question
+        // is never answered twice.
+        if (isCheckingAnswer) {
+            return;
+        }
+        if (index == indexTrueAnswer) {
+            isShowMoreApp = true;
+            dismiss();
+            return;
+        }
+        wrongAnswerCount++;
+        if (wrongAnswerCount >= MAX_WRONG_ANSWERS) {
+            dismiss();
+            return;
+        }
+        showWrongAnswerFeedback(getTextViewResult(index));
+    }
+
+    /**
+     * Colours the wrong button red and shakes the gate sideways for 400 ms, then restores the
+     * button colour and the gate position and draws a new question, unless the shake was
+     * cancelled.
+     */
+    private void showWrongAnswerFeedback(final TextView wrongView) {
+        if (wrongView == null || parentGate == null) {
+            return;
+        }
+        isCheckingAnswer = true;
+        final ColorStateList originalColors = wrongView.getTextColors();
+        wrongView.setTextColor(Color.RED);
+
+        float shakeDistance = 20f;
+        if (context != null) {
+            shakeDistance = Utils.convertDpToPixel(10, context);
+        }
+        animatorWrongAnswer = ObjectAnimator.ofFloat(parentGate, "translationX", 0f, -shakeDistance, shakeDistance, -shakeDistance, shakeDistance, 0f);
+        animatorWrongAnswer.setInterpolator(new DecelerateInterpolator());
+        animatorWrongAnswer.setDuration(400);
+        animatorWrongAnswer.addListener(new Animator.AnimatorListener() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                wrongView.setTextColor(originalColors);
+                if (parentGate != null) {
+                    parentGate.setTranslationX(0f);
+                }
+                isCheckingAnswer = false;
+                if (animatorWrongAnswer == animator) {
+                    animatorWrongAnswer = null;
+                }
+                if (!isCancelled) {
+                    setDataParentGate();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        animatorWrongAnswer.start();
+    }
+
+    /**
+     * Leaves a gate opened from the settings panel: the gate is hidden, the panel grows back in
+     * from half scale with the same pulse as the entrance, and the close button is anchored to
+     * the panel again. modeInSetting keeps the last stored code.
+     */
+    private void showSettingFromParentGate() {
+        isGateOpenedFromSetting = false;
+        if (animatorWrongAnswer != null) {
+            animatorWrongAnswer.cancel();
+            animatorWrongAnswer = null;
+        }
+        isCheckingAnswer = false;
+        parentGate.setVisibility(View.GONE);
+        content.setScaleX(0.5f);
+        content.setScaleY(0.5f);
+        content.setVisibility(View.VISIBLE);
+
+        imgClose.setScaleX(0f);
+        imgClose.setScaleY(0f);
+        RelativeLayout.LayoutParams paramClose = (RelativeLayout.LayoutParams) imgClose.getLayoutParams();
+        paramClose.addRule(RelativeLayout.RIGHT_OF, content.getId());
+        imgClose.setLayoutParams(paramClose);
+        startAnimation(content);
     }
 
     /**
